When a request to kill a verification auth fails before a usable response exists, the user is always told there is an internet connection problem. That is misleading when the server was reached but took too long, because the request may already have been carried out. It is equally misleading when something unrelated to the network goes wrong. Please make the text fit the kind of failure, in Russian and English: running out of time, connection trouble, or an unexpected error. Ordinary connection failures must keep today's wording, and the response's other fields and the error report must not change.

The failure handler receives a Throwable and posts a KillVerificationAuthResponse whose first field is false and whose last is 480. Its text is picked by appLanguage alone. The throwable contributes only its message, glued to the end, so every failure opens with the same claim about the internet connection. The type of the throwable, which is the best evidence of what went wrong, is never looked at.

That matters more for this request than for a plain read. The call asks the server to end something, and when the wait for an answer runs out, the server may well have done it already. Telling the user to check the connection suggests nothing happened. The other mismatch is an exception that is not an I/O problem: Retrofit also delivers unexpected errors from building the request or processing the response through onFailure, so a converter that throws on a reply ends up blaming the network. The comment above the error report has the same blind spot, since it says there is no HTTP response, while a reply may have arrived and simply been unreadable. I want to correct that wording, because the new distinction relies on it.

I sort failures into three groups by type, in one private function that returns the finished text. InterruptedIOException comes first, because it is a subclass of IOException and would otherwise be swallowed by the broader branch. I prefer it to SocketTimeoutException, which is one of its subclasses: OkHttp signals an expired whole-call timeout with the parent type, and the narrower check would miss that. Every other IOException keeps the connection text, and anything left over gets a neutral text about an unexpected error.

An alternative is to give each group its own number in place of 480. I leave that alone, since code that reads the response probably compares against it, and the need here is about what the user reads. Inspecting t.message for the word "timeout" would be fragile, as that wording belongs to the library. Inlining all six strings in the constructor call would also bury the choice in an argument list, so a separate function reads better. The repository builds this callback with itself and the body, and that construction stays as it is.

Take a SocketTimeoutException with the message "timeout" and the app in English. Today the text is "Some internet connection problem. Check the connection or try again later! timeout". With the change it is "The server did not answer in time. The request may already have been carried out, check before trying again! timeout". An IllegalStateException with the message "bad reply" gets the same connection sentence today, ending in "bad reply"; afterwards it reads "An unexpected error occurred. Try again later! bad reply". An UnknownHostException gives the same text before and after, including the double space after "problem.".

Some edges deserve care. A null message still shows up as the word "null" at the end of the text, as it does now, because the interpolation is kept. A timeout while connecting also lands in the first group, where the server probably never saw the request; the text says only that it may have been carried out, so it stays truthful. A converter that reports malformed data as an IOException still gets the connection wording, because the type alone cannot separate it from a broken connection. The error report keeps -1 and the raw message, so whatever consumes it sees no difference.

A test should call onFailure with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, in both languages, and compare the posted text. It should also pin the first field as false and the last as 480 for each, and check that the connection text matches today's character for character. The plain InterruptedIOException case guards the order of the branches.

@@ -3,10 +3,14 @@
  * KillVerificationAuthResponse posted to the repository's _killVerificationAuthResponse holder. A
  * status of exactly 200 passes the parsed body through. Any other status, or a transport failure,
  * becomes a built response whose first field is false, and both of those paths also go to
- * reportError along with the request body given at construction.
+ * reportError along with the request body given at construction. The text posted for a failure
+ * without a usable response depends on its kind: no answer in time, connection trouble, or an
+ * unexpected error that has nothing to do with the network.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.Date
 
@@ -49,7 +53,8 @@
 
     override fun onFailure(call: Call<KillVerificationAuthResponse>, t: Throwable) {
 
-        // With no HTTP response there is no status, so -1 is passed in its place.
+        // No status is available here, even if a reply arrived but could not be processed, so -1
+        // is passed in its place.
         // t.message.toString() turns a null message into the text "null".
         userRepository.reportError("auth/kill", -1,
             body.toStringBody(), t.message.toString())
@@ -57,10 +62,32 @@
         userRepository._killVerificationAuthResponse.postValue(
             KillVerificationAuthResponse(
                 false,
-                if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! ${t.message}" else "Some internet connection problem.  Check the connection or try again later! ${t.message}",
+                failureMessage(t),
                 Date().time,
                 480
             )
         )
     }
+
+    // Picks the user-facing text for a failed request by the type of the failure, in the app
+    // language, and appends the failure's own message.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        val text = when (t) {
+            // Must precede IOException, its parent type. Socket timeouts are a subclass of this
+            // one. The server may have handled the request already, so the text says so.
+            is InterruptedIOException ->
+                if (isRussian) "Сервер не ответил вовремя. Возможно, запрос уже выполнен, проверьте это перед повторной попыткой!"
+                else "The server did not answer in time. The request may already have been carried out, check before trying again!"
+            is IOException ->
+                if (isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже!"
+                else "Some internet connection problem.  Check the connection or try again later!"
+            // Not an I/O problem, so checking the connection would not help.
+            else ->
+                if (isRussian) "Произошла непредвиденная ошибка. Попробуйте позже!"
+                else "An unexpected error occurred. Try again later!"
+        }
+
+        return "$text ${t.message}"
+    }
 }
